The home channel tests can only show what happens when the server drops its last channel during a reload, because that one test changes the server's channel data by hand and puts the entry back at the end. A first load, or a merge with cached channels, is never checked against a server answer that lacks a channel, nor is a reload that brings a new one. We want those three cases covered, with any single channel able to be missing, and the server's channels always back in their old order for later tests.

The reload test is the only place here that changes what the server offers. It takes the live array behind "index/category", removes the entry at `channels.size() - 1`, calls `home.onRetry()`, waits for a new pager adapter, and appends the removed entry again in a `finally` block. That works, but the whole mechanism sits inside one test body, and the class comment even speaks of "the one test" that edits the data.

The restore step is correct only because the removed entry is the last one. `channels.add(dropped)` appends, so the entry returns to its old place only if nothing followed it. If I copied those lines into a test that drops a channel from the middle, the array would come back with that channel at the end. The server starts once per class, so every later test would then get the channels in the wrong order.

A concrete case shows this. With the six channels 推荐, 要闻, 本地, 体育, 科技 and 财经, the present lines remove 财经 at index 5 and append it, which gives the same six in the same order. If the removed index were 3, the same restore would leave 推荐, 要闻, 本地, 科技, 财经, 体育, and any assertion on the server order would fail in a test that has nothing to do with the change.

So the first thing I need is a way to run some test code while one channel is missing, with a restore that holds for every index. I call it `withoutChannel`. It takes the index and a block, removes that entry, runs the block, and puts the array back in a `finally`. The guarantee the present test gives, that the channel returns even when the wait fails, therefore holds for every user of the helper.

For the restore, `withoutChannel` copies the array's entries into a list before it removes anything. Afterwards it removes everything from the index onwards and appends the copied entries from that index on. For index 3, the array inside the block holds five channels. The restore cuts it back to 推荐, 要闻, 本地 and then appends 体育, 科技, 财经. For index 5 there is nothing left to cut, and the single append is what the present code does.

I considered replacing the value in the server's data map with a shortened copy and swapping the old array back afterwards. The present test relies on the array being a live reference, and I know that changing it in place changes the next answer. Whether the map accepts a new value is something I would have to check in the server class, so I stay with the mechanism already in use.

I select the channel by index and not by title. Selecting by title would read better, but it requires knowing the field that carries the name in the server's JSON, and nothing in these lines gives that field. An index needs no such knowledge, and a short comment at each call says which channel it stands for. An index outside the array makes `remove` throw before the block starts, so a wrong number fails at once and leaves the data untouched.

The helper returns what its block returns. Most callers do not need that, but the test for a newly added channel does: it has to open the home tab while the channel is missing and keep using that same fragment once the channel is back. Without a return value, that test would need a `lateinit` variable outside the block, which is clumsier than a type parameter.

The first new case is a first load with 体育 missing. The bar should show the other five channels in server order, and the cached in-use channels should be the same five. Dropping one from the middle is deliberate, because it also exercises the harder restore. The test therefore compares the server's entries before and after the block. If someone later simplified the restore to a plain append, this test would fail itself, instead of leaving an unrelated test to break.

The second new case merges a cache with a short server answer. The cache holds 推荐 and 科技 as in use and 要闻 as unused, and 体育 is missing from the server. The bar should be 推荐, 科技, 本地, 财经: the cached channels in use come first, the server's remaining channels follow, and 要闻 stays out. With the full server answer, 体育 would stand between 本地 and 财经, so the expected list really depends on the missing channel. I compare the cached names as a set here, because the order in which the store returns merged rows is probably not something this test should fix.

The third new case is the reverse of the existing reload test. The home tab opens while 财经 is missing and shows five tabs. Then the channel returns, `onRetry` runs, and the cache should hold all six. I use the last channel on purpose. If the reload merges with the cache, a new channel goes to the end; if it takes the server's order, 财经 is at the end too. The test therefore pins down that the channel arrives, without deciding a question of order that it is not about.

That test waits in the same way as the existing one, for `pager.adapter !== first`, since a new adapter is the sign already used for an applied reload. It also checks the cached channels and not the bar, as its neighbour does. Waiting for a tab count instead would be a different signal, and I see no reason to have two in tests that mirror each other.

The existing reload test keeps its scenario and its assertion. It still starts from six tabs, still loses the last channel, and still expects 推荐, 要闻, 本地, 体育, 科技 in the cache. Only the handling of the array moves out of it, and index 5 is the same entry as `channels.size() - 1` when there are six channels. The reload and the wait both stay inside the block, because the server has to give the short answer before the channel is restored.

The class comment has to follow, since several tests now change the server's data and both kinds of reload are covered. Both helpers are private members of the test class, so they cannot clash with names in other test files of the package, and nothing outside the class is affected. What remains to be confirmed by running the class is the merge expectation, which I derive from the rule that cached channels come first and server channels follow.

@@ -2,9 +2,10 @@
  * Helpers for hosting TabHomeFragment in MainActivity and reading its tab titles and current page,
  * plus Robolectric tests of the home channel bar. The tests compare the bar and the Realm cache
  * against NewsServer's "index/category" data. They cover the first load, merging with cached
- * channels, a reload that drops a channel, rebuilding after the editor posts its event, and
- * PagerItemAdapterCustom.removeAllFragments. The server starts once per class, and the one test
- * that edits its data restores it in a finally block.
+ * channels, reloads that drop or gain a channel, rebuilding after the editor posts its event, and
+ * PagerItemAdapterCustom.removeAllFragments. The first load and the merge are also tested with a
+ * channel missing from the server. The server starts once per class; tests that need other channels
+ * go through withoutChannel, which restores the data in a finally block.
  */
 package com.lanlalix.qxw.home
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /** The server's channels, as a live reference: changing the array changes the next answer. */
+    private fun serverChannels() = NewsServer.get().data["index/category"]!!.asJsonArray
+
+    /**
+     * Runs [block] while the server leaves out the channel at [index], counted from 0 in server
+     * order, and returns the result of [block].
+     */
+    private fun <T> withoutChannel(index: Int, block: () -> T): T {
+        val channels = serverChannels()
+        val all = channels.toList()
+        channels.remove(index)
+        try {
+            return block()
+        } finally {
+            // Puts the channel back even if the block failed, because later tests share the server.
+            // Appending it alone would move it to the end, so everything from index on is added
+            // again in the old order.
+            while (channels.size() > index) {
+                channels.remove(index)
+            }
+            all.drop(index).forEach { channels.add(it) }
+        }
+    }
+
     @Test
     fun channelBarComesFromTheServerAndIsCached() {
         val home = openHome()
@@ -75,6 +100,21 @@
         assertEquals(listOf("推荐", "要闻", "本地", "体育", "科技", "财经"), tabTitles(home))
         // The loaded bar is also cached in Realm as the in-use channels.
         assertEquals(tabTitles(home), navs(0).map { it.name })
+    }
+
+    @Test
+    fun aChannelTheServerLeavesOutIsNeitherShownNorCached() {
+        val before = serverChannels().toList()
+        // Index 3 is 体育, a channel from the middle of the bar.
+        withoutChannel(3) {
+            val home = openHome()
+            waitUntil { tabTitles(home).isNotEmpty() }
+            // The other five keep the server order.
+            assertEquals(listOf("推荐", "要闻", "本地", "科技", "财经"), tabTitles(home))
+            assertEquals(tabTitles(home), navs(0).map { it.name })
+        }
+        // The channel is back in its old place, not just somewhere in the array.
+        assertEquals(before, serverChannels().toList())
     }
 
     @Test
@@ -95,27 +135,52 @@
     }
 
     @Test
+    fun mergeWithCachedChannelsAddsOnlyWhatTheServerOffers() {
+        RealmMannager.getInstance().saveAll(listOf(nav("1", "推荐", 0), nav("5", "科技", 0), nav("2", "要闻", -1)))
+        // Index 3 is 体育, which is not cached either.
+        withoutChannel(3) {
+            val home = openHome()
+            waitUntil { tabTitles(home).isNotEmpty() }
+            // The cached in-use channels come first, then the server channels that are not cached;
+            // 要闻 stays out because it was cached as unused.
+            assertEquals(listOf("推荐", "科技", "本地", "财经"), tabTitles(home))
+            // A set, because only the bar's order matters here.
+            assertEquals(tabTitles(home).toSet(), navs(0).map { it.name }.toSet())
+            assertEquals(listOf("要闻"), navs(-1).map { it.name })
+        }
+    }
+
+    @Test
     fun aSecondNavigationLoadKeepsOnlyTheChannelsItGets() {
         RealmMannager.getInstance().saveAll(listOf(nav("1", "推荐", 0)))
         val home = openHome()
         waitUntil { tabTitles(home).size == 6 }
         val pager = home.view!!.findViewById<ViewPager>(R.id.vp_news_content)
         val first = pager.adapter
-        // A live reference into the server's data; removing its last entry changes the next
-        // answer.
-        val channels = NewsServer.get().data["index/category"]!!.asJsonArray
-        val dropped = channels.remove(channels.size() - 1)
-        try {
+        // Index 5 is 财经, the last channel.
+        withoutChannel(5) {
             home.onRetry()
             // onRetry reloads the channels; a new pager adapter shows the reload has been applied.
             waitUntil { pager.adapter !== first }
-        } finally {
-            // Puts the dropped channel back even if the wait failed, because later tests share the
-            // server.
-            channels.add(dropped)
         }
         // The cache now holds only the five channels of the second answer.
         assertEquals(listOf("推荐", "要闻", "本地", "体育", "科技"), navs(0).map { it.name })
+    }
+
+    @Test
+    fun aSecondNavigationLoadTakesInAChannelTheServerAdds() {
+        // 财经, at index 5, is missing during the first load, so it is new to the second one.
+        val home = withoutChannel(5) {
+            val opened = openHome()
+            waitUntil { tabTitles(opened).size == 5 }
+            opened
+        }
+        val pager = home.view!!.findViewById<ViewPager>(R.id.vp_news_content)
+        val first = pager.adapter
+        home.onRetry()
+        // As above, a new pager adapter shows the reload has been applied.
+        waitUntil { pager.adapter !== first }
+        assertEquals(listOf("推荐", "要闻", "本地", "体育", "科技", "财经"), navs(0).map { it.name })
     }
 
     @Test
